An ad that has already ended can still come back to life in the ad presenter. A late answer to the player params request shows the ad anyway, a request still waiting when the ad ends stays stored, and a late player report puts the status back to loading or advertising. A second error or finish report also fires the completion callback again. Once an ad has ended, whatever still arrives for it should leave the status alone, show nothing and not repeat the callback. Otherwise content can be covered by a loading state or an unwanted ad.

The single end path is onAdCompleted. It sets adShown, drops the initialization timeout, moves state to IDLE, releases the view's ad and fires onAdCompletedCallback. That would be enough if nothing could arrive afterwards, but three kinds of work can outlive it: the params fetch, a request kept in pendingAdParams, and the player callbacks that go through ThreadUtils.postOnUiThread. None of them checks whether the ad they belong to is still running.

The fetch is the most visible case. The callback given to getAdPlayerParams looks only at whether adPlayerParams is null. If the ad is completed while the fetch is in flight, a non-null result still goes to showAdAndStartCountdownToSkip, and a null result calls onAdCompleted a second time. pendingAdParams has a similar gap, because onAdCompleted leaves it set. It probably holds a request until ad enablement is known, so a later report could start an ad whose completion has already been announced.

For the fetch I need to know which request a result belongs to. Checking that state is not IDLE would not do, because a newer request may already have set LOADING, and the old result would then pass as the new one. I therefore remember the params being served in activeAdParams and compare with === in the callback. Identity matters, since two requests for the same content could carry equal values. Calling dropInteraction on the fetch is the tempting alternative, but here it is only used with the timeout, and I would have to check that it accepts this interactor and really suppresses the result. The comparison relies on neither.

Both fields are cleared in onAdCompleted before state changes and before the callback runs. The order is important, because the callback may start another request straight away, and clearing afterwards would wipe out that new request. Clearing pendingAdParams there also means that any route into onAdCompleted discards the waiting request, instead of each caller having to remember it.

Player callbacks carry no params, so for them the state is the best evidence available: IDLE means there is no ad to update or finish. The item events and onPlayerInitialized set state only while it is not IDLE, and adError, adFinished and onError complete the ad only under the same condition. I do not put this check inside onAdCompleted itself, because showAdInternal probably calls it from IDLE when no ad is due, and that caller still needs its callback. The click events keep their handling, as they neither change the status nor end the ad.

Take a player that sends adError and then adFinished while state is ADVERTISING. Under the present lines both call onAdCompleted, so onAdCompletedCallback is invoked twice. With the check, adError completes the ad and leaves state at IDLE, and adFinished then does nothing. Now take an initialization timeout that ends the ad just before onPlayerInitialized is handled. Today state goes from IDLE to LOADING and the timeout is dropped again, so that timeout cannot end the loading state. With the check, state stays IDLE.

One limit remains. If a new request is already loading when a report from the previous player arrives, the state check accepts it, since nothing in the event says which ad it came from. The releaseAd call probably makes that rare, and closing it would mean changing the player interface, which is more than this problem needs. AdvertisementController creates the presenter with no arguments, and that keeps working because the new field has a default of null.

A test should hold back the fetch result, complete the ad, deliver the result and expect that no ad is shown and the callback count stays at one. A second should do the same with a newer request already loading, and expect only the newer result to be used. Others should send adItemFinished and onPlayerInitialized after completion and expect IDLE, send adError followed by adFinished and onError and expect one callback, and report enablement after a waiting request has been completed and expect no ad. The ordinary sequence of adItemStarted, adItemFinished and adFinished should still give ADVERTISING, LOADING and IDLE.

@@ -33,6 +33,11 @@
     }
     private var pendingAdParams: GetAdPlayerParamsInteractor.Params? = null
     /**
+     * The params of the request being served, or null once its ad has ended. Fetch results are
+     * matched by identity, because a newer request may carry equal params.
+     */
+    private var activeAdParams: GetAdPlayerParamsInteractor.Params? = null
+    /**
      * The setter pushes every assignment to the view, even one that repeats the current status.
      */
     private var state: AdPlayer.Status = AdPlayer.Status.IDLE
@@ -137,11 +142,15 @@
                 // request on the same content.
                 adShown = true
                 state = AdPlayer.Status.LOADING
+                activeAdParams = params
                 getAdPlayerParams(params) { adPlayerParams ->
-                    if (adPlayerParams != null)
-                        showAdAndStartCountdownToSkip(adPlayerParams)
-                    else
-                        onAdCompleted()
+                    // A result that arrives after its request has ended is ignored.
+                    if (activeAdParams === params) {
+                        if (adPlayerParams != null)
+                            showAdAndStartCountdownToSkip(adPlayerParams)
+                        else
+                            onAdCompleted()
+                    }
                 }
             }
         }
@@ -184,10 +193,13 @@
 
     /**
      * This is the single end path. Setting adShown stops createParams from issuing another request
-     * for the current content.
+     * for the current content. Both params are cleared before the callback runs, so the ended
+     * request cannot start an ad later, while the callback is free to make a new one.
      */
     private fun onAdCompleted() {
         adShown = true
+        pendingAdParams = null
+        activeAdParams = null
         playerInitializationTimeout?.let { dropInteraction(it) }
         state = AdPlayer.Status.IDLE
         view?.releaseAd()
@@ -228,7 +240,7 @@
 
     override fun onPlayerInitialized() {
         ThreadUtils.postOnUiThread {
-            state = AdPlayer.Status.LOADING
+            updateAdInProgress(AdPlayer.Status.LOADING)
             playerInitializationTimeout?.let { dropInteraction(it) }
         }
     }
@@ -236,12 +248,12 @@
     override fun onPlayerEvent(event: String?, adUrl: AdUrl?) {
         ThreadUtils.postOnUiThread {
             // An item's end or error returns to LOADING to wait for the next item. Only adError
-            // and adFinished end the ad.
+            // and adFinished end the ad. After the end, all of these are ignored.
             when (event) {
-                "adItemStarted" -> state = AdPlayer.Status.ADVERTISING
-                "adItemFinished", "adItemError" -> state = AdPlayer.Status.LOADING
-                "adError" -> onAdCompleted()
-                "adFinished" -> onAdCompleted()
+                "adItemStarted" -> updateAdInProgress(AdPlayer.Status.ADVERTISING)
+                "adItemFinished", "adItemError" -> updateAdInProgress(AdPlayer.Status.LOADING)
+                "adError" -> completeAdInProgress()
+                "adFinished" -> completeAdInProgress()
                 "disableAdsClick" -> disableAd()
                 "adClick" ->
                     adUrl?.url?.let {
@@ -276,8 +288,26 @@
     }
 
     /**
-     * Any player error ends the ad exactly like normal completion.
+     * IDLE means the ad has ended, so a late player report must not bring another status back.
+     */
+    private fun updateAdInProgress(status: AdPlayer.Status) {
+        if (state != AdPlayer.Status.IDLE) {
+            state = status
+        }
+    }
+
+    /**
+     * Only the first end report counts, so the callback does not fire twice for one ad.
+     */
+    private fun completeAdInProgress() {
+        if (state != AdPlayer.Status.IDLE) {
+            onAdCompleted()
+        }
+    }
+
+    /**
+     * Any player error ends the ad in progress exactly like normal completion.
      */
     override fun onError() =
-        onAdCompleted()
+        completeAdInProgress()
 }
